A new return order invoice item always starts empty, so code recording what was invoiced must create it, keep it in a variable and set the invoice separately. Let callers supply the invoice when creating the item. Creating an empty item must work as before.

The public no-argument constructor hands a fresh ReturnOrderItemDetailInvoiceItemOM record to super, and its own comment says the invoice reads as unset until setInvoice is called. So an item that is useful from the start takes two statements and a local variable, and between them there is an item with no invoice. A return order item detail accepts such an item through setInvoiceItem, so being able to build a complete one in a single expression fits how the class is used.

I want a public constructor that takes a ReturnOrderItemDetailInvoiceItemInvoice, calls this() and then setInvoice. Delegating keeps a single place that creates the record and a single place that unwraps the adapter and handles null. Building the record and filling it inside the new constructor would repeat both. The cost is that a constructor calls a public method that a subclass could override; the body of setInvoice only touches the record, which this() has already put in place, so I accept that.

Today new ReturnOrderItemDetailInvoiceItem(inv) has to be written as a no-argument creation followed by setInvoice(inv), which stores inv.__impl() on the record. With the new constructor the one expression ends with that same inv.__impl() stored. Passing null makes invoiceOM null, so the result is an item without an invoice, the same outcome as creating an empty item and calling setInvoice(null). I see no reason to reject null at creation when the setter accepts it.

The setter stores the record held by the given adapter, not a copy, so later edits to the invoice show through the item. That now applies to an invoice given at creation too, and the public documentation of setInvoice mentions neither this nor null, so I spell both out there and on the constructor. A test should pin down that an item created with an invoice returns one backed by the same record, that a change made to the invoice afterwards is seen through the item, that null gives an item with no invoice, and that the no-argument form still starts unset.

@@ -65,6 +65,17 @@
 	}
 
 	/**
+	 * Instantiates a new invoice item for the given invoice. Later changes to the invoice are
+	 * visible through this item.
+	 * 
+	 * @param invoice the invoice, or {@code null} to create the item without one.
+	 */
+	public ReturnOrderItemDetailInvoiceItem(ReturnOrderItemDetailInvoiceItemInvoice invoice) {
+		this();
+		setInvoice(invoice);
+	}
+
+	/**
 	 * Invoice Cross ref.
 	 *
 	 * @return The invoice, or {@code null} if none set.
@@ -78,11 +89,12 @@
 	/**
 	 * Sets the invoice.
 	 * 
-	 * @param invoice the invoice.
+	 * @param invoice the invoice, or {@code null} to clear it. Later changes to the invoice are
+	 *                visible through this item.
 	 */
 	public void setInvoice(ReturnOrderItemDetailInvoiceItemInvoice invoice) {
 		// Stores the record held by the given invoice adapter, so later edits to that adapter show
-		// through here; null clears the invoice.
+		// through here; null clears the invoice. The constructor taking an invoice relies on both.
 		ReturnOrderItemDetailInvoiceItemInvoiceOM invoiceOM = invoice == null ? null : invoice.__impl();
 		__impl().setInvoice(invoiceOM);
 	}
